Binding a ranking to the small sale-page grid a second time throws away every product cell and builds them all again, even when most of the products were already on screen. Their pictures start out empty and have to be filled again, and layout inflation is repeated for nothing. When a ranking is refreshed, a product that stays in the list should keep its existing cell and picture, even if its rank changed. Rank badge, title, price, favourite mark and click target must always match the new ranking, and products that dropped out must disappear.

bindRanking starts by calling removeAllViews and then, for each item, inflates R.layout.salepage_list_small_item from scratch. On the first bind that is the only thing it can do. On a later bind the children it has just dropped are often cells for the same products, already inflated and usually already holding their picture, and nothing looks at them before they go.

The cost is easiest to see in the picture. The ImageView found under salepage_list_small_item_pic belongs to a fresh cell each time, so it holds nothing from the previous bind and depends on ImageLoader to fill it again. If the bitmap is still in memory that is probably quick. If not, the product goes blank until the load finishes, although the same picture was on screen a moment earlier.

HomepageFragment, MallHomeFragment and MallShopHomePageActivity all call bindRanking with a new RankingWeekly wrapped around the data they hold. So I cannot compare item objects between two binds, because the wrappers are new every time. What does identify a product across binds is getSalePageId, which the favourite lookup in this method already relies on.

That settles the main choice. The simplest form of reuse goes by position: the first cell takes the first item, and so on. In a ranking this is the wrong key. When products swap places, each cell would keep the other product's picture under a new title until the loader catches up, and its checkbox would pass from one product to another. Matching on the sale-page id keeps picture and product together and leaves only the rank to be corrected.

Each cell already carries its SalePageItem as its tag, so the grid can work out which cell shows which product without any additional field to keep in step. I collect the children into a SparseArray keyed by sale-page id before removeAllViews runs, since afterwards there are no children to ask. The array lives only as long as the bind does, so cells of departed products are not held on to. A child whose tag is not a SalePageItem, for instance one declared in a layout file, is skipped and cleared just as it is today.

I still clear the grid and add every cell again, instead of moving children in place. The rest of bindRanking then works on an empty grid as it does now, and each cell, kept or new, goes in through addView with LayoutParams made for this bind. A kept cell therefore picks up the current lp.width and position and cannot be left with those of the previous ranking. Detaching a view and attaching it again within one call does not take the drawable away from its ImageView.

Take a first ranking with ids 11, 12, 13, 14, 15, followed by 15, 11, 12, 13, 16. Under the present lines the second bind inflates five cells and all five pictures start empty. Under the new ones 15, 11, 12 and 13 get their old views back, only 16 is inflated, and the cell of 14 is never added again.

The same example exposes the trap in the badge code. Id 15 sat at index 4, where the default branch sets its badge to View.GONE. It now stands at index 0, and the present switch would set icon_rank01 on a view that stays hidden, because no case ever makes the badge visible. Fresh cells never needed that, but kept ones do, so the badge is made visible before the switch and the default branch hides it again. Id 13 moves from index 2 to index 3 and goes from icon_rank03 to icon_rank04 through the ordinary case.

A ranking might list one product twice. If both entries were handed the same view, the second addView would fail because the view already has a parent. I therefore take a cell out of the array when it is claimed: the first entry gets it and the second inflates its own. If two earlier cells share an id, the later one wins in the array and the other is dropped, which costs one inflation and nothing in correctness.

I keep calling displayImage for every cell, kept or not. Skipping it when the address is unchanged is tempting, but then a picture that failed to load the first time would never be tried again on a refresh, which today's rebuild does do. The kept ImageView should go on showing its old drawable while the loader works, and since the cell belongs to the same product, that drawable is the right one. Whether the loader blanks a view before loading depends on its display options, so the configuration used by the app still has to be checked.

The tag, title, price and favourite handler are all written again on every bind. The tag matters most: the callers read the SalePageItem from the clicked view, and they have to get the object from the new ranking, not the one from the previous bind. The handler must likewise pair the new item with the RequestReadyListener passed to this call. Only the click listener is set once, at inflation, because it is built from the grid itself and does not depend on the item.

The checkbox deserves a second look. On a kept cell setChecked can now go from checked to unchecked, which never happens on a newly inflated one. The state still comes from favoritePrefs and the cell still stands for the same product, so the displayed value is right. The handler is already attached before setChecked today, so a programmatic check probably does not send a request, but I want to confirm in FavoriteCheckBox that unchecking behaves the same way.

As for structure, the loop body is already long, and adding the lookup to it would make it hard to follow. I split it into three steps: collecting the shown cells, taking or inflating one, and writing an item into a cell. The last step runs identically for kept and new cells, so no piece of content can be refreshed for one kind and forgotten for the other. The signature of bindRanking stays as it is, and none of its callers has to change.

A test should bind the two rankings above and check that the views for 11, 12, 13 and 15 are the same instances before and after, that no child is tagged with 14, and that every tag is the item from the second ranking. It should check that the badge of 15 is visible after moving up, and that a product falling from the first four to a later place has its badge hidden. A ranking with a repeated id should yield two separate cells, and an empty one should leave no children.

@@ -1,8 +1,9 @@
 /*
  * GridLayout that shows a weekly sales ranking as small product cells. bindRanking wraps each
  * ranking entry in a SalePageItem, clears the grid, and derives row count and cell width from the
- * column count and available width. It then inflates one cell per item with picture, rank badge,
- * title, price and favourite checkbox. Cell clicks reach the listener set through
+ * column count and available width. It then places one cell per item with picture, rank badge,
+ * title, price and favourite checkbox. A sale page that the grid already showed keeps its cell;
+ * only the others inflate a new one. Cell clicks reach the listener set through
  * setonGridItemClickListener via GridItemClickListener, and each cell's tag holds its
  * SalePageItem.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.support.v7.widget.GridLayout;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -110,6 +112,8 @@
 	}
 
 	public final void bindRanking(RankingWeekly rankingWeekly, RequestReadyListener listener) {
+		// Has to come before the grid is cleared, because the cells are found among its children.
+		SparseArray<View> shownCells = collectCellsBySalePageId();
 		// Clears earlier cells so that binding again replaces the grid instead of appending to it.
 		removeAllViews();
 		ArrayList<SalePageItem> items = rankingWeekly.getItems();
@@ -142,52 +146,99 @@
 				lp.bottomMargin = UiUtils.dipToPx(10);
 				lp.width = cellWidth - margin;
 
-				// Inflated without a parent; the LayoutParams built above are applied in addView.
-				View itemView = LayoutInflater.from(getContext()).inflate(R.layout.salepage_list_small_item, null);
-				// The tag lets the grid item listener find the SalePageItem behind the clicked
-				// cell.
-				itemView.setTag(item);
-				itemView.setOnClickListener(new GridItemClickListener(this));
-
-				ImageView salePagePic = (ImageView) itemView.findViewById(R.id.salepage_list_small_item_pic);
-				ImageLoader.getInstance().displayImage("http:" + item.getPicUrl(), salePagePic);
-
-				ImageView ranking = (ImageView)itemView.findViewById(R.id.salepage_list_small_badge);
-				// Badges follow the overall index, so only the first four items get rank icons 1
-				// to 4 and every later cell hides its badge.
-				switch(i) {
-				case 0:
-					ranking.setImageResource(R.drawable.icon_rank01);
-					break;
-				case 1:
-					ranking.setImageResource(R.drawable.icon_rank02);
-					break;
-				case 2:
-					ranking.setImageResource(R.drawable.icon_rank03);
-					break;
-				case 3:
-					ranking.setImageResource(R.drawable.icon_rank04);
-					break;
-				default:
-					ranking.setVisibility(View.GONE);
-				}
-
-				TextView productName = (TextView) itemView.findViewById(R.id.salepage_list_small_item_title);
-				productName.setText(item.getTitle());
-
-				TextView productPrice = (TextView) itemView.findViewById(R.id.salepage_list_small_item_price);
-				productPrice.setText(TorlaNixApp.getAppResources().getString(R.string.dollar_sign)
-						+ StringUtils.formatNumber(item.getPrice()));
-				
-				FavoriteCheckBox favButton = (FavoriteCheckBox) itemView.findViewById(R.id.salepage_list_small_fav_chkbox);
-				// The handler pairs the item with the RequestReadyListener given to bindRanking.
-				favButton.setFavoriteHandler(new SalePageItemRequestHelper(item, listener));
-				// Favourites are keyed by the sale-page id as a string, so id 1234 is checked only
-				// if "1234" is present in favoritePrefs.
-				favButton.setChecked(this.favoriteStore.favoritePrefs.contains(String.valueOf(item.getSalePageId())));
-				favButton.setVisibility(View.VISIBLE);
+				// Kept cells get the LayoutParams built above as well, so they move to their new
+				// rank and take the current width.
+				View itemView = takeCell(shownCells, item.getSalePageId());
+				bindCell(itemView, item, i, listener);
 				this.addView(itemView, lp);
 			}
 		}
 	}
+
+	/**
+	 * Finds the cells of the previous bindRanking call through the SalePageItem in their tag. If
+	 * two cells show the same sale page, the later one is returned.
+	 */
+	private SparseArray<View> collectCellsBySalePageId() {
+		SparseArray<View> cells = new SparseArray<View>();
+		for (int i = 0; i < getChildCount(); ++i) {
+			View child = getChildAt(i);
+			// Any other child was not placed by bindRanking and cannot be used as a cell.
+			if (child.getTag() instanceof SalePageItem) {
+				cells.put(((SalePageItem) child.getTag()).getSalePageId(), child);
+			}
+		}
+		return cells;
+	}
+
+	/**
+	 * Returns the cell that already showed this sale page, or a newly inflated one. Cells of other
+	 * sale pages are never handed out, since they would show the wrong picture until the right one
+	 * is loaded.
+	 */
+	private View takeCell(SparseArray<View> shownCells, int salePageId) {
+		View itemView = shownCells.get(salePageId);
+		if (itemView != null) {
+			// A view can be added only once, so a sale page that is ranked twice must not get the
+			// same cell again.
+			shownCells.remove(salePageId);
+			return itemView;
+		}
+
+		// Inflated without a parent; bindRanking applies the LayoutParams in addView.
+		itemView = LayoutInflater.from(getContext()).inflate(R.layout.salepage_list_small_item, null);
+		itemView.setOnClickListener(new GridItemClickListener(this));
+		return itemView;
+	}
+
+	/**
+	 * Writes everything that depends on the item or its rank into the cell. The cell may still hold
+	 * the values of an earlier ranking, so each of them has to be set here in every case.
+	 */
+	private void bindCell(View itemView, SalePageItem item, int position, RequestReadyListener listener) {
+		// The tag lets the grid item listener find the SalePageItem behind the clicked cell.
+		itemView.setTag(item);
+
+		ImageView salePagePic = (ImageView) itemView.findViewById(R.id.salepage_list_small_item_pic);
+		// Requested for kept cells too, so that a changed picture or one that failed to load
+		// earlier is fetched.
+		ImageLoader.getInstance().displayImage("http:" + item.getPicUrl(), salePagePic);
+
+		ImageView ranking = (ImageView)itemView.findViewById(R.id.salepage_list_small_badge);
+		// A kept cell may have hidden its badge at a lower rank.
+		ranking.setVisibility(View.VISIBLE);
+		// Badges follow the overall index, so only the first four items get rank icons 1 to 4 and
+		// every later cell hides its badge.
+		switch(position) {
+		case 0:
+			ranking.setImageResource(R.drawable.icon_rank01);
+			break;
+		case 1:
+			ranking.setImageResource(R.drawable.icon_rank02);
+			break;
+		case 2:
+			ranking.setImageResource(R.drawable.icon_rank03);
+			break;
+		case 3:
+			ranking.setImageResource(R.drawable.icon_rank04);
+			break;
+		default:
+			ranking.setVisibility(View.GONE);
+		}
+
+		TextView productName = (TextView) itemView.findViewById(R.id.salepage_list_small_item_title);
+		productName.setText(item.getTitle());
+
+		TextView productPrice = (TextView) itemView.findViewById(R.id.salepage_list_small_item_price);
+		productPrice.setText(TorlaNixApp.getAppResources().getString(R.string.dollar_sign)
+				+ StringUtils.formatNumber(item.getPrice()));
+				
+		FavoriteCheckBox favButton = (FavoriteCheckBox) itemView.findViewById(R.id.salepage_list_small_fav_chkbox);
+		// The handler pairs the item with the RequestReadyListener given to bindRanking.
+		favButton.setFavoriteHandler(new SalePageItemRequestHelper(item, listener));
+		// Favourites are keyed by the sale-page id as a string, so id 1234 is checked only if
+		// "1234" is present in favoritePrefs.
+		favButton.setChecked(this.favoriteStore.favoritePrefs.contains(String.valueOf(item.getSalePageId())));
+		favButton.setVisibility(View.VISIBLE);
+	}
 }
